A sequence element without a strategy attribute gets the DTD default of "noncontiguous" only when the metadata is validated against the DTD, and that happens only if the DTD resource is found. Otherwise the sequence metadata reports whatever the parser hands back for a missing attribute, not the documented default. Callers that need to know how to allocate values must also compare raw strings themselves. The metadata should always report "noncontiguous" when no strategy is given, offer the three allowed strategy values as public constants, and answer directly whether the sequence is transactional and whether it must be contiguous.

The constructor copies the name, factory-class and strategy attributes straight from the element. Its own comment says the strategy is not checked against the three allowed values, and that only the DTD validation in MetadataManager restricts them, and only when the DTD resource was found. The DTD fragment in the constructor's javadoc declares "noncontiguous" as the default for strategy. A validating parser probably fills that default in. Without validation nothing does, so getStrategy returns whatever getAttribute yields for a missing attribute, which is probably null or an empty string. That contradicts the getStrategy javadoc, which lists only the three real values.

Take a sequence named "orderSeq" with factory-class "x.Factory" and no strategy attribute, loaded without the DTD. Today getStrategy returns that missing-attribute value, probably null. After the change it returns "noncontiguous", the same answer a validated load would give. The same element with strategy="contiguous" is unaffected: getStrategy still returns "contiguous".

I supply the default in the constructor, right after reading the attribute, when the value is null or has length zero. An empty value is treated as missing because the DTD enumeration would never accept an empty string, so it can only mean the attribute was absent. I do not reject unknown values. Throwing from the constructor would change what MetadataManager experiences when it builds sequences, and the existing comment deliberately leaves validation to the DTD. So an unexpected value such as "gapless" is still stored and returned by getStrategy as written. The comment is updated to say that the default is now applied here even without validation. The debug log line is built after the assignment, so it shows the defaulted value.

The three strategy strings become public constants on the class, so callers and the new methods do not each spell the literals. They are additive and change no existing name, so MetadataManager's use of the constructor and its getSequenceMetadata lookup stay as they are.

For the feature itself I add two queries. isTransactional is true for "contiguous" and "noncontiguous". isContiguous is true only for "contiguous". I considered deriving isTransactional as "not nontransactional", but then an unrecognised strategy would count as transactional. I prefer that only the two known transactional values answer true. A caller that wants to detect bad data can still read getStrategy. Both methods call equals on the constant rather than on the field, so they never throw even if strategy somehow holds null. With the default in place that should not happen anyway.

Going back to the example, "orderSeq" without a strategy now gives isTransactional true and isContiguous false. With strategy="contiguous" both are true. With "nontransactional" both are false. With "gapless" both are false, and getStrategy returns "gapless".

Nothing else in the class needs to change. getFactoryClass and the name handling are untouched. The getStrategy javadoc gains a sentence saying that "noncontiguous" is returned when the metadata gives no strategy, so the documented contract matches the behaviour.

A test should build a SequenceMetadata from an element lacking the strategy attribute and assert that getStrategy equals "noncontiguous", with isTransactional true and isContiguous false. It should repeat this with an explicitly empty strategy. It should cover each of the three allowed values through both queries. It should also confirm that an unknown value passes through getStrategy unchanged while both queries return false, which pins down the decision not to reject or rewrite such values.

@@ -13,6 +13,17 @@
 
     private String factoryClass;
     private String strategy; // one of nontransactional, contiguous, or noncontiguous
+
+    //##########################################################################
+    //##  Strategy values
+    //##########################################################################
+
+    /** Strategy value for a sequence whose values are allocated outside any transaction. */
+    public static final String STRATEGY_NONTRANSACTIONAL = "nontransactional";
+    /** Strategy value for a transactional sequence that must not leave gaps. */
+    public static final String STRATEGY_CONTIGUOUS = "contiguous";
+    /** Strategy value for a transactional sequence that may leave gaps; the DTD default. */
+    public static final String STRATEGY_NONCONTIGUOUS = "noncontiguous";
 
     //##########################################################################
     //##  Construction Methods
@@ -32,13 +43,16 @@
 
         // Attributes are stored as given, and strategy is not checked here against the three
         // allowed values. Only the DTD validation in MetadataManager restricts them, and it runs
-        // only when the DTD resource was found.
+        // only when the DTD resource was found. Without that validation the DTD default is not
+        // supplied either, so a missing or empty strategy is given the default here.
         name = seq.getAttribute("name");
         if (logger.getLevel() <= 2)
             logger.logTrace("+SequenceMetadata(\"" + name +
                             "\")");
         factoryClass = seq.getAttribute("factory-class");
         strategy = seq.getAttribute("strategy");
+        if (strategy == null || strategy.length() == 0)
+            strategy = STRATEGY_NONCONTIGUOUS;
         // toString is built only when debug logging is enabled.
         if (logger.getLevel() <= 1)
             logger.logDebug("^SequenceMetadata: " +
@@ -62,9 +76,32 @@
      * Returns the strategy of this sequence.
      * @return a <code>String</code> that indicates the strategy for this sequence.
      * Possible values are "nontransactional", "contiguous", and "noncontiguous".
+     * If the metadata gives no strategy, "noncontiguous" is returned.
      */
     public String getStrategy() 
     {
         return strategy;
     }
+
+    /**
+     * Tells whether values of this sequence are allocated within the
+     * current transaction.
+     * @return <code>true</code> if the strategy is "contiguous" or
+     * "noncontiguous", <code>false</code> for "nontransactional" or any
+     * value outside the three allowed ones.
+     */
+    public boolean isTransactional()
+    {
+        return STRATEGY_CONTIGUOUS.equals(strategy) ||
+               STRATEGY_NONCONTIGUOUS.equals(strategy);
+    }
+
+    /**
+     * Tells whether this sequence must hand out values without gaps.
+     * @return <code>true</code> only if the strategy is "contiguous".
+     */
+    public boolean isContiguous()
+    {
+        return STRATEGY_CONTIGUOUS.equals(strategy);
+    }
 }
